The settings screen tests check what a row tap produces, but not how much work it does. A tap that launches the language list or the share chooser twice, shows a second dialog or toast, or stops the overlay service again still passes. The reset test also cannot tell whether the work waits for confirmation, and the 2-star check can be satisfied by a toast left over from the 5-star rating. Please make the tests fail on repeated or premature work, including work done merely by opening the screen. Keep every existing check. Only the tests should change.

These tests have no hot path of their own worth tuning, so the useful performance work here is to guard the code they drive. Row taps run on the main thread, and starting an activity, building a dialog or stopping a service twice is waste that the user feels. At present nothing in the language, share or reset tests notices such waste, because each one looks at a first or latest result and then stops.

The cause lies in how the shadows are read. nextStartedActivity and nextStoppedService take one entry from a record, and whatever remains is ignored unless the test asks again. getLatestDialog and getTextOfLatestToast give only the most recent item, so an earlier duplicate is hidden behind it. Only the rating test ends by asking whether something further was started.

Take a language handler that starts LanguageActivity twice. Today the test takes the first intent, finds the SETTING_TO_LANG extra set to true and passes, while the second intent stays in the record. With the stricter test, a further read of nextStartedActivity returns that second intent where null is expected, and the test fails with the label "unconsumed activity start". A handler that starts it once leaves null there and passes.

The rating test has a subtler gap. It rates 5 stars, then 2 stars, and compares the latest toast text with Thank_for_your_feedback. Suppose the 5-star path showed that toast and the 2-star path showed nothing: the text would still match and nothing new would be started, so the test would pass. If I read the toast count before the 2-star rating, it is 1 in that case, the expected count afterwards is 2, the actual count is still 1, and the test fails. With correct behaviour and no toast from the 5-star path, the count goes from 0 to 1.

I take the difference in that test instead of demanding that the 5-star path is silent. The existing checks do not say whether high stars may also thank the user, and I do not want to add a rule nobody has stated. What I can pin there is that the 5-star rating leaves no second activity start behind, and I check that before the 2-star rating begins, so a failure points at the right half of the test.

Reset has a second weakness. The test taps the row and immediately presses tv_ok, so a handler that did everything on the row tap and used the dialog as decoration would look the same at the end. I check the state between the two steps: one dialog, no toast, no service stopped, no activity started, and url_broken_apply still holding crack_1.png. After confirmation the totals must be one dialog and one toast, with no second service stop left in the record. This assumes the activity does its reset work only on confirmation, which is probably so given that it asks at all, but it has to be confirmed by running the tests.

Two small private helpers carry the repeated checks. assertShown compares the number of dialogs and toasts since the test began, using getShownDialogs and shownToastCount from the shadow classes already imported. assertNothingPending asks for one more started activity and one more stopped service and expects null for both. I keep them separate because the rating test needs the second without committing to a toast total. Reading the pending entries consumes them, so assertNothingPending belongs after the test has taken the results it wants to inspect, and its comment says so.

For the started activity I read nextStartedActivity directly and not the nextScreen helper. That helper probably reduces an intent to the screen it names, and a share chooser or a store page need not name one, so a duplicate could come back as null and slip through. The Intent itself cannot be confused with an empty record. The existing nextScreen check in the rating test stays as it is.

Two further cases complete the picture. Opening the screen without tapping anything should start, stop and show nothing, and should leave the stored crack alone; because screen is lazy, the test has to touch it, and checking that the reset row has a click listener does that while also proving the row is wired. A 1-star rating on a fresh screen should show one dialog and one toast and start nothing, which gives the low side a case with no earlier rating behind it. I stay at 1 star because the threshold between 2 and 5 is not stated in the tests, and 1 should fall on the same side as 2.

The counts cover only what has happened by the time they are read. Work posted to the main looper for later would not be included, and I leave it that way because the present checks read their results straight after the tap too. The file's opening comment says that each test taps one row, which the opening case makes untrue, so I correct it and mention the counting there. No production behaviour is touched, and every current assertion remains with its present expected value.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen under Robolectric: each test taps one row of a SettingActivity opened
- * on first use and checks the result through Robolectric's shadows, meaning the stopped service,
- * the started intent, the latest toast or the stored preferences. The Screens helpers open the
- * screen and read the default preferences. rate goes through the dialog that the rate row shows.
+ * Drives the settings screen under Robolectric: each test opens a SettingActivity on first use and,
+ * except for the one about opening alone, taps one of its rows. The result is checked through
+ * Robolectric's shadows, meaning the stopped service, the started intent, the latest toast or the
+ * stored preferences, and so is the amount of work, so that a repeated start, stop, dialog or toast
+ * fails the test. The Screens helpers open the screen and read the default preferences. rate goes
+ * through the dialog that the rate row shows.
  */
 package com.rallerio.prank.brokenscreen.firescreen
 
@@ -37,6 +39,21 @@
 
     private fun tap(id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** Compares the number of dialogs and toasts shown since the test began. */
+    private fun assertShown(dialogs: Int, toasts: Int) {
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Fails if an activity start or a service stop is left that the test has not taken yet. Reading
+     * them consumes them, so call this after taking the expected ones.
+     */
+    private fun assertNothingPending() {
+        assertNull("unconsumed activity start", shadowOf(app).nextStartedActivity)
+        assertNull("unconsumed service stop", shadowOf(app).nextStoppedService)
+    }
+
     /**
      * Sets the stars directly on the dialog's RatingBar and then presses its button, so the
      * outcome depends only on the rating value.
@@ -49,9 +66,23 @@
     }
 
     @Test
+    fun openingTheScreenDoesNoneOfTheRowsWork() {
+        prefs().edit().putString("url_broken_apply", "crack_1.png").commit()
+        // The first use of screen opens it.
+        assertTrue(screen.findViewById<View>(R.id.ll_reset).hasOnClickListeners())
+        assertShown(dialogs = 0, toasts = 0)
+        assertNothingPending()
+        assertEquals("crack_1.png", prefs().getString("url_broken_apply", null))
+    }
+
+    @Test
     fun resetStopsTheOverlayAndClearsTheAppliedCrack() {
         prefs().edit().putString("url_broken_apply", "crack_1.png").commit()
         tap(R.id.ll_reset)
+        // The row only asks; the work waits for the confirmation.
+        assertShown(dialogs = 1, toasts = 0)
+        assertNothingPending()
+        assertEquals("crack_1.png", prefs().getString("url_broken_apply", null))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         // nextStoppedService takes the next entry from Robolectric's record of stopped services,
         // and it must be BrokenScreenAppService.
@@ -60,6 +91,8 @@
         // would come back instead.
         assertEquals("", prefs().getString("url_broken_apply", null))
         assertEquals(screen.getString(R.string.set_up_success), ShadowToast.getTextOfLatestToast())
+        assertShown(dialogs = 1, toasts = 1)
+        assertNothingPending()
     }
 
     @Test
@@ -68,6 +101,8 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("SETTING_TO_LANG", false))
+        assertShown(dialogs = 0, toasts = 0)
+        assertNothingPending()
     }
 
     @Test
@@ -75,6 +110,8 @@
         tap(R.id.ll_share)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertShown(dialogs = 0, toasts = 0)
+        assertNothingPending()
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details?id=com.rallerio.prank.brokenscreen.firescreen"))
@@ -84,10 +121,22 @@
     fun rateOpensTheStorePageForHighStarsAndThanksForLowOnes() {
         rate(5f)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertNothingPending()
         // The 5-star case's intent was already taken above, so after a 2-star rating nextScreen
-        // must find nothing new, only the thanks toast.
+        // must find nothing new, only the thanks toast. The count shows that this toast is not
+        // left over from the 5-star rating.
+        val toastsBefore = ShadowToast.shownToastCount()
         rate(2f)
+        assertEquals("toasts after the 2-star rating", toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(screen.getString(R.string.Thank_for_your_feedback), ShadowToast.getTextOfLatestToast())
         assertNull(nextScreen())
     }
+
+    @Test
+    fun oneStarOnAFreshScreenOnlyThanksOnce() {
+        rate(1f)
+        assertEquals(screen.getString(R.string.Thank_for_your_feedback), ShadowToast.getTextOfLatestToast())
+        assertShown(dialogs = 1, toasts = 1)
+        assertNothingPending()
+    }
 }
